When the first page of bought books fails to load, or comes back empty while the network is up, the screen shows only the empty view. There is no way to try again without leaving the screen and coming back. Tapping the empty view should reload the list.

Today the empty view is just a view reference. Page-0 failures and empty page-0 replies show it when HttpManager reports the network as connected. The page-0 failure path also calls listView.setAdapter(null) and setPullLoadEnable(false). After that, nothing on screen can start a request. Pull-to-refresh is switched off in initView, and load-more is disabled, so the user is stuck until they leave and come back. A server hiccup therefore looks exactly like a user with no purchases, and it stays that way.

The code already has the reset sequence I need. The order popup clears bookList, shows LoadingDialog, sets current_page to 0 and calls initData. I reuse that sequence for a tap on empty_layout. The activity already implements View.OnClickListener and routes R.id.left_btn and R.id.order_layout through one switch, so registering empty_layout with the same listener and adding a case fits the file's style. I considered turning on pull-to-refresh instead, since onRefresh already exists. I rejected it because the empty view gives no hint that pulling works, and the header's refresh state would be a second thing to manage.

There are two edge cases. First, with an empty userId, onCreate never loads initBookList and never sends a request. The tap must skip the reload then, or it would call initData with an empty userId and build an adapter around a null initBookList. Second, a quick double tap must not send two page-0 requests that both append to bookList. For that I set isLoading before the request. Both onSuccess and onFailure reset isLoading, so the guard cannot stick. The same flag also blocks the tap while a load-more is in flight.

Take a page-0 onFailure while connected. Today the empty view appears and taps do nothing. With the change, a tap shows the loading dialog and requests start=0&pageSize=9 with the current orderType. If that reply has a nonzero bookSum, empty_layout goes GONE and a fresh adapter is built. A test should check that one tap produces exactly one page-0 request, and that a tap with no userId produces none.

@@ -267,6 +267,7 @@
 		});
 		option_layout = findViewById(R.id.option_layout);
 		empty_layout = findViewById(R.id.empty_layout);
+		empty_layout.setOnClickListener(this);
 		View order_layout = findViewById(R.id.order_layout);
 		tv_order = (TextView) findViewById(R.id.tv_order);
 		tv_count = (TextView) findViewById(R.id.tv_count);
@@ -286,6 +287,18 @@
 				popupWindow.dismiss();
 			}
 			showMenuDialog(v);
+			break;
+			
+		case R.id.empty_layout:
+			// Tapping the empty view retries page 0 with the current order; the isLoading guard
+			// keeps a double tap from sending two page-0 requests.
+			if (!StringUtils.isEmpty(userId) && !isLoading) {
+				isLoading=true;
+				bookList.clear();
+				LoadingDialog.isLoading(this);
+				current_page = 0;
+				initData(current_page);
+			}
 			break;
 			
 		case R.id.left_btn:
